The share caption is built by dropping four values into a fixed template. Any missing value still leaves its trace. An unset remote-config hashtag shows up as the word "null". A marketplace without a store link leaves an empty "DOWNLOAD LINK:" section. A missing brand value leaves a dangling "by" or a blank line.

The remote-config hashtag is also pasted in raw. A value like "flashlight, torch" never becomes real hashtags.

Users should see a clean caption: missing parts are left out with their labels and spacing, and configured tags become proper hashtags. When everything is present, the caption should read exactly as it does today.

Today getAppShareCaption fills the template "Amazing app  by %s \n DOWNLOAD LINK: \n %s \n \n %s \n %s" through String.format. It passes the powered-by hashtag, the download link, the Facebook short link and getOtherAppHashtag(), in that order. The comment above the format call already admits the weakness: a null argument is printed as the literal "null". The hashtag field is only assigned when the remote-config handler writes it. From what I know of that handler, it stores whatever string the remote key returns, so an unset or empty value is quite possible.

The download link can also be empty. getAppDownloadLink starts from "" and only the AMAZON and GOOGLEPLAY cases replace it, so any other marketplace value falls through the default branch. In that case the caption still contains "DOWNLOAD LINK:" followed by nothing.

Take a user on a marketplace outside those two cases, with the hashtag unset and both brand values present. Today they get "Amazing app  by P \n DOWNLOAD LINK: \n  \n \n F \n null". That caption is broken in two places.

The hashtag has a second problem: it is used verbatim. A remote value of "flashlight, torch" ends the caption with "flashlight, torch", which no social network treats as tags. This class's whole job is to build the share caption, so turning the configured value into real hashtags belongs here. Leaving it to whoever edits the remote config is not enough.

I want to build the caption piece by piece instead of using one fixed template. It starts with "Amazing app" and adds "  by " plus the powered-by tag only when that tag is present. The " \n DOWNLOAD LINK: \n " label and the link come next, only when the link is present. The footer holds the Facebook link and the hashtags. The first footer part is preceded by " \n \n " and the second by " \n ". Any part that is null or blank is skipped.

With every part present, this produces exactly today's string, character for character. I am relying on that so the normal case does not change. Present values are appended untrimmed; blankness is only used to decide whether to skip them.

I could keep String.format and substitute empty strings for missing values. That removes the "null" text but still leaves the orphaned labels and blank lines, which is the other half of the problem. Conditional assembly is the smallest approach that fixes both.

For the hashtags I add a private helper. It returns an empty string when the field is null or blank. Otherwise it splits the value on runs of whitespace and commas, drops empty pieces (a leading separator yields one), and prefixes "#" on any tag that lacks it. The tags are joined with single spaces.

A single tag that already starts with "#" therefore comes out unchanged, so an existing configuration such as "#flashlight" keeps giving the same caption. "flashlight, torch" becomes "#flashlight #torch". The blank check is a small private static helper shared by the caption and the hashtag formatting.

getOtherAppHashtag stays public and keeps returning the raw field. Other code may rely on it, and the remote-config handler writes the field directly, so neither the field nor that getter changes. The two getGCBrandManager() calls keep their place around the link lookup, so any initialisation they trigger still happens in the same order.

I will update the file header comment, which today says the four values are simply combined. It should say that missing values are dropped and the hashtag is split into '#'-prefixed tags. The method's Javadoc and the default branch of the marketplace switch also get notes, so the empty link's meaning is clear. The old inline comment about "null" goes away with the format call.

A test should pin several cases. With all four values present and a "#"-prefixed hashtag, the caption equals today's formatted output. With the hashtag null, the caption ends at the Facebook link with no trailing separator. With an unknown marketplace, no "DOWNLOAD LINK:" text appears. With only the Facebook link missing, the hashtags follow " \n \n " directly after the link. With a raw value of ",  a ,#b", the tags read "#a #b". A hashtag value made only of separators should be treated like no hashtag at all.

For that last case the hashtag helper returns an empty string, and the footer logic then skips it. In the all-missing edge case, with no brand tag, no link, no Facebook link and no hashtag, the caption is just "Amazing app". That is a reasonable minimum.

@@ -2,7 +2,9 @@
  * Builds the share caption and store link used when sharing the app. The hashtag field is filled
  * from remote config during the first getInstance call. getAppShareCaption combines four values:
  * the brand powered-by hashtag and the brand Facebook short link, both read through static
- * GCBrandManager accessors; the store link chosen from ConfigApp's marketplace; and that hashtag.
+ * GCBrandManager accessors; the store link chosen from ConfigApp's marketplace; and that hashtag,
+ * split into separate tags that each start with '#'. Any value that is missing or blank is left
+ * out of the caption together with its label and line breaks.
  * The context from the first getInstance call is kept, and later contexts are ignored.
  */
 package com.obvavel.app.flashlight.minimalist.config.app;
@@ -36,32 +38,70 @@
   }
 
   /**
-   * Application share caption information.
+   * Application share caption information. Parts that are missing (no powered-by hashtag, no
+   * store link for the marketplace, no Facebook short link or no hashtags) are left out together
+   * with their labels and line breaks.
    */
   public String getAppShareCaption(Activity context) {
-    // The four %s placeholders are filled in this order: powered-by hashtag, download link,
-    // Facebook short link, other-app hashtag. String.format prints a null argument as "null", for
-    // example when remote config left the hashtag unset.
-    String AppShareCaption =
-        "Amazing app  by %s \n DOWNLOAD LINK: \n %s \n \n %s \n %s";
-
     GCServicesHandler.getInstance(context, false).getGCServicesManager().getGCBrandManager();
     String poweredByHashTag = GCBrandManager.getBrandHashTagManager().getBrandPoweredByHashTag();
     String downloadLink = getAppDownloadLink(context);
     GCServicesHandler.getInstance(context, false).getGCServicesManager().getGCBrandManager();
     String facebookShortLink =
         GCBrandManager.getBrandSocialMediaManager().getBrandFollowFacebookShortLink();
+    String hashtags = getFormattedAppHashtags();
 
-    AppShareCaption = String.format(AppShareCaption,
-        poweredByHashTag,//brand_shorttag
-        downloadLink,
-        facebookShortLink,
-        getOtherAppHashtag());
-    return AppShareCaption;
+    // With every part present this gives the same text as the full layout:
+    // "Amazing app  by <brand> \n DOWNLOAD LINK: \n <link> \n \n <facebook> \n <hashtags>"
+    StringBuilder caption = new StringBuilder("Amazing app");
+    if (isPresent(poweredByHashTag)) {
+      caption.append("  by ").append(poweredByHashTag);//brand_shorttag
+    }
+    if (isPresent(downloadLink)) {
+      caption.append(" \n DOWNLOAD LINK: \n ").append(downloadLink);
+    }
+    boolean footerStarted = false;
+    for (String footerPart : new String[] {facebookShortLink, hashtags}) {
+      if (!isPresent(footerPart)) {
+        continue;
+      }
+      caption.append(footerStarted ? " \n " : " \n \n ").append(footerPart);
+      footerStarted = true;
+    }
+    return caption.toString();
   }
 
   public String getOtherAppHashtag() {
     return CONFIG_MARKET_SHARE_HASHTAG;
+  }
+
+  /**
+   * Hashtags from remote config as they appear in the share caption. The raw value may hold one
+   * or several tags separated by spaces or commas; each tag is given a leading '#' when it has
+   * none, and empty entries are dropped. Returns an empty string when no tag is configured.
+   */
+  private String getFormattedAppHashtags() {
+    if (!isPresent(CONFIG_MARKET_SHARE_HASHTAG)) {
+      return "";
+    }
+    StringBuilder hashtags = new StringBuilder();
+    for (String tag : CONFIG_MARKET_SHARE_HASHTAG.split("[\\s,]+")) {
+      if (tag.isEmpty()) {
+        continue;
+      }
+      if (hashtags.length() > 0) {
+        hashtags.append(' ');
+      }
+      if (!tag.startsWith("#")) {
+        hashtags.append('#');
+      }
+      hashtags.append(tag);
+    }
+    return hashtags.toString();
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   public String getAppDownloadLink(Activity context) {
@@ -77,6 +117,7 @@
         download_link = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
         break;
       default:
+        // No store link for this marketplace; the share caption leaves the download part out.
         break;
     }
     return download_link;
